In the catch-up episode list, the episode that is currently playing only shows its playing overlay, indicator and elapsed time while it also holds the focus. As soon as the user moves focus to another episode, the playing row looks like every other row, so there is no way to tell which episode is running while browsing. I'd like an opt-in setting on the catch-up row binding that keeps the playing row marked, with the same indicator and elapsed-time behaviour as today, even when focus is elsewhere. With the setting off, the list must behave exactly as it does now.

Right now onBindViewHolder decides the overlay with a three-way chain on the data item's own position. The first branch requires position to equal both playingPosition and selectPosition. The second handles a row that is only focused. Everything else falls into the final else, which sets viewPlaying to GONE. The row that is playing but not focused therefore gets the same treatment as an ordinary unfocused row: its overlay disappears entirely.

That is the gap. The first branch is the only place that reads the elapsed time from the delegate through requestVideoTimer and shows tvTimeOverview. So the "now playing" marking is effectively a property of the focused row, not of the playing one. When focus moves with a remote or a scroll, nothing in the list identifies the running episode any more.

I don't want to change the default, because other screens share this adapter and may rely on the current look where only the focused row carries the overlay. So the controller gets a boolean, keepPlayingHighlight, defaulting to false, with setKeepPlayingHighlight and isKeepPlayingHighlight next to setVideoEventListener. With the default, every branch produces the same visibilities as before. The adapter today only constructs the controller with a context and calls onBindViewHolder with the holder, binding and position. None of that changes, so that call site keeps compiling and keeps its current result.

The playing-but-unfocused row should look exactly like the playing-and-focused row. That means the casting distinction and the elapsed-time handling should not be written twice. I move the body of the first branch unchanged into a private helper, bindPlayingOverlay, which takes the PlayerItemCatchupBinding. Without a Chromecast connection, it reads the timer and shows viewPlaying. When the millis are positive, it shows the indicator and tvTimeOverview with TimePlus.getStringDuration. Otherwise it hides the indicator. While casting, it shows viewPlaying and the indicator and sets the time label INVISIBLE. The first branch then simply calls the helper, and so does a new branch for the playing row.

I considered giving the unfocused playing row a lighter look, such as indicator only and no time. But that would be a third visual state, and I would have to choose its casting behaviour arbitrarily. Reusing the helper keeps a single definition of what "playing" looks like. It also means any later fix to that logic reaches both rows.

The new branch goes after the focused-only branch and before the final else. It reads position == playingPosition && keepPlayingHighlight. Placing it there matters. The first branch has already caught the row that is both playing and focused. The second has caught the row that is focused but not playing. So by the time the new condition is checked, the row is known not to be focused, and the focused-only appearance is never overridden by it. When the flag is false, the condition fails and the row reaches the unchanged else, which hides viewPlaying as today.

Take an example where playingPosition is 3, the focus is on 5, and the row being bound has position 3, with no cast connection and a timer of 90000 ms. Under the present lines, 3 == 3 holds but 3 == 5 does not. The first branch fails, the second fails, and the else sets viewPlaying to GONE. Under the new lines with the flag on, the new branch calls bindPlayingOverlay. viewPlaying becomes VISIBLE, the indicator VISIBLE, and tvTimeOverview VISIBLE with the duration string for 90000. With the flag off, the row still ends at GONE. The row at position 5 follows the focused-only branch in both cases.

Edge cases. When the timer returns 0, the helper keeps its current quirk: the indicator hides and the time label keeps whatever visibility it had. I leave that alone and carry its comment into the helper, because fixing it is a separate behaviour change. If no episode is playing, playingPosition probably does not match any row's position, so the new branch never fires. The flag is only read at bind time. Flipping it does not touch rows that are already on screen. The caller has to refresh the list afterwards, the same way a change of focus or now-playing position probably already triggers a rebind. I say so in the setter's comment rather than having the controller reach into the adapter.

The comments need updating too. The class header says the positions decide "whether the playing overlay, indicator and elapsed time appear". It should now also say that the playing row can keep them when the option is set. The comment above the branch chain describes the timer and casting details, which now live in the helper, so it moves with the code. In its place goes a short explanation of the chain and of the new branch. The click-listener comment stays true, since the listener wiring is untouched.

No new imports are needed. The helper uses only View, TimePlus, ChromeCastManager, VideoListView and PlayerItemCatchupBinding, which the file already imports and calls in exactly this way. The interface VideoCatchUpEventListener is not touched, and neither is the click handling, so onVideoClicked still receives the same entity and position.

A test should bind three rows with playingPosition 3 and focus on 5, and assert the following. With the flag off, row 3 has viewPlaying GONE. With it on, row 3 has viewPlaying and the indicator VISIBLE, plus the time text when the delegate returns a positive value. Row 5 looks the same in both cases. A row that is both playing and focused gives identical visibilities before and after the refactor, with and without a cast connection. A last case should check that casting with the flag on shows the indicator and leaves the time label INVISIBLE on the unfocused playing row.

@@ -3,7 +3,9 @@
  * the entity from the data item at the given position. The row's own position from the data item
  * is compared with the adapter's focus and now-playing positions to decide whether the playing
  * overlay, indicator and elapsed time appear, with a separate branch while a Chromecast connection
- * is active. Clicks are forwarded to the listener set through setVideoEventListener.
+ * is active. When setKeepPlayingHighlight(true) is used, the now-playing row keeps that overlay
+ * even after the focus has moved to another row; by default only the focused row shows it.
+ * Clicks are forwarded to the listener set through setVideoEventListener.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller;
 
@@ -26,6 +28,7 @@
 
     private final Context context;
     private VideoCatchUpEventListener listener;
+    private boolean keepPlayingHighlight = false;
     public VideoCatchUpController(Context context) {
         this.context = context;
     }
@@ -52,31 +55,17 @@
         int selectPosition = videoAdapter.getFocusPosition();
         int playingPosition = videoAdapter.getNowPlayingPosition();
 
-        // Playing and focused: without casting, the elapsed time from the delegate is shown when
-        // positive, for example 90000 ms formatted by TimePlus.getStringDuration; while casting
-        // only the indicator appears and the time is hidden.
+        // Playing and focused rows get the playing overlay from bindPlayingOverlay. A row that is
+        // playing but no longer focused gets the same overlay only when keepPlayingHighlight is
+        // set; otherwise it is hidden like any other unfocused row.
         if(position == playingPosition && position == selectPosition) {
-            if (!ChromeCastManager.getInstance().isConnectionChromeCast()) {
-                long currentMillis = VideoListView.getAdapter().getDelegate().requestVideoTimer();
-                layoutBinding.viewPlaying.setVisibility(View.VISIBLE);
-                if (currentMillis > 0) {
-                    layoutBinding.viewPlayingIndicator.setVisibility(View.VISIBLE);
-                    layoutBinding.tvTimeOverview.setVisibility(View.VISIBLE);
-                    layoutBinding.tvTimeOverview.setText(TimePlus.getStringDuration(currentMillis));
-                } else {
-                    // At zero elapsed time the indicator hides, and the time label keeps whatever
-                    // visibility it already had.
-                    layoutBinding.viewPlayingIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                layoutBinding.viewPlaying.setVisibility(View.VISIBLE);
-                layoutBinding.tvTimeOverview.setVisibility(View.INVISIBLE);
-                layoutBinding.viewPlayingIndicator.setVisibility(View.VISIBLE);
-            }
+            bindPlayingOverlay(layoutBinding);
         } else if (position == selectPosition) {
             layoutBinding.viewPlaying.setVisibility(View.VISIBLE);
             layoutBinding.viewPlayingIndicator.setVisibility(ChromeCastManager.getInstance().isConnectionChromeCast() ? View.VISIBLE : View.GONE);
             layoutBinding.tvTimeOverview.setVisibility(View.GONE);
+        } else if (position == playingPosition && keepPlayingHighlight) {
+            bindPlayingOverlay(layoutBinding);
         } else {
             layoutBinding.viewPlaying.setVisibility(View.GONE);
         }
@@ -97,4 +86,40 @@
     public void setVideoEventListener(VideoCatchUpEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the playing overlay, indicator and elapsed time on the now-playing row while the focus
+     * is on another row. Takes effect on the next bind, so the list should be refreshed after
+     * changing it.
+     */
+    public void setKeepPlayingHighlight(boolean keepPlayingHighlight) {
+        this.keepPlayingHighlight = keepPlayingHighlight;
+    }
+
+    public boolean isKeepPlayingHighlight() {
+        return keepPlayingHighlight;
+    }
+
+    // Without casting, the elapsed time from the delegate is shown when positive, for example
+    // 90000 ms formatted by TimePlus.getStringDuration; while casting only the indicator appears
+    // and the time is hidden.
+    private void bindPlayingOverlay(final PlayerItemCatchupBinding layoutBinding) {
+        if (!ChromeCastManager.getInstance().isConnectionChromeCast()) {
+            long currentMillis = VideoListView.getAdapter().getDelegate().requestVideoTimer();
+            layoutBinding.viewPlaying.setVisibility(View.VISIBLE);
+            if (currentMillis > 0) {
+                layoutBinding.viewPlayingIndicator.setVisibility(View.VISIBLE);
+                layoutBinding.tvTimeOverview.setVisibility(View.VISIBLE);
+                layoutBinding.tvTimeOverview.setText(TimePlus.getStringDuration(currentMillis));
+            } else {
+                // At zero elapsed time the indicator hides, and the time label keeps whatever
+                // visibility it already had.
+                layoutBinding.viewPlayingIndicator.setVisibility(View.GONE);
+            }
+        } else {
+            layoutBinding.viewPlaying.setVisibility(View.VISIBLE);
+            layoutBinding.tvTimeOverview.setVisibility(View.INVISIBLE);
+            layoutBinding.viewPlayingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
